Avatar and image uploads only look at the first 1024 bytes of whatever the server sends back. A longer reply, such as a message with extra fields or one that arrives in several network chunks, is cut off. The JSON parse then fails and the callback never gets the real code and message. An empty reply body crashes with an index error instead of failing cleanly. The upload should read the server's full reply, on both the success and the error path, before it parses it. Callers should then get the complete code and message however long the reply is.

Right now `upload` sends the multipart body and checks the response code. It reads the reply in two places: `con.getInputStream()` when the status is `HTTP_OK`, and `con.getErrorStream()` otherwise. Both branches make a 1024-byte buffer and call `inStream.read(buffer)` exactly once. They write `len` bytes into a `ByteArrayOutputStream` and turn that into the string that goes to `new JSONObject(data)`. The comment right there admits the shortcut. It assumes one read gets the whole response and notes that a real application should loop until the reply is fully read.

That assumption fails in two ordinary ways. First, `InputStream.read` promises at most `buffer.length` bytes, not all that is available. On a slow mobile link, or with chunked transfer encoding, the first call can return a few hundred bytes even when the body is small. Second, any body over 1024 bytes is cut off by construction. In both cases `data` holds a JSON prefix such as `{"code":0,"msg":"...` with no closing brace. `new JSONObject(data)` throws a `JSONException` out of `upload`, and `callback.onResult` is never called. The chat page and the user detail page rely on that callback, and the chat page also checks `PhotoUploader.code` for a forbidden session, so a cut-off reply hides the server's real answer from them.

There is a third case. If the server answers with an empty body, the single `read` returns -1. The next line, `outSteam.write(buffer, 0, -1)`, throws `IndexOutOfBoundsException`, which is not one of the exceptions `upload` declares. It escapes as an unchecked crash instead of a parse failure.

The fix the comment points to is the standard read loop: keep calling `read` until it returns -1 and append each chunk. I could write that loop twice, once per branch. But the two branches already repeat the same eight lines word for word, and copying a longer loop into both would double that repetition. I prefer one small private static helper that takes an `InputStream`, drains it fully into a `ByteArrayOutputStream`, and returns the decoded string. Each branch then shrinks to one line that passes its own stream to the helper. Everything after it stays as it is: logging `data`, building the `JSONObject`, setting `message` and `code`, calling `callback.onResult`, and the different return values.

I also want the helper to close the stream in a `finally` block once it is drained. Today neither stream is ever closed. Reading to the end and then closing lets `HttpURLConnection` release or reuse the underlying socket. That fits here, since the request sets `connection: keep-alive`. Closing belongs to reading the response completely, so it is part of this change and not a separate cleanup.

I am keeping the decoding as `new String(outSteam.toByteArray())`, with the platform default charset, as it is now. Changing the charset is a separate decision about what the server sends, and I do not want to change how existing replies are read. Decoding the whole byte array at once, not chunk by chunk, also means a multi-byte character split across two reads is put back together correctly. A loop that decoded each buffer separately would garble it.

The helper will not guard against a null `getErrorStream()`. Today a null error stream fails with a `NullPointerException` at `inStream.read`, and with the helper it still fails with a `NullPointerException`, now thrown from `inStream.close()` in the `finally` block. Turning that into a callback is a different behaviour change, and this task does not ask for it.

Here is how two example replies behave. Take an error reply of 1500 bytes, `{"code":403,"msg":"..."}` with a long message. Today `len` is at most 1024, `data` is the first 1024 characters, and `new JSONObject` throws, so the caller never learns about the 403. With the loop, the first `read` returns 1024 and the next returns 476 (or the data comes in smaller pieces), and the loop stops on -1. `data` is the full 1500-byte object, `code` becomes 403, and `callback.onResult(403, msg)` runs before `upload` returns null. Now take an empty 200 response. Today it throws `IndexOutOfBoundsException`. With the loop, the first `read` returns -1 at once, `data` is the empty string, and `new JSONObject("")` throws the `JSONException` that `upload` already declares, so callers that handle its checked exceptions now also handle this case.

Nothing else in the file needs to change. The request headers, the multipart layout, the boundary and the end marker all stay as they are, so the server sees exactly the same request. The public surface stays too: `code`, `message`, `callback`, `UploadCallback`, `upload` and `setCallback` keep their names and signatures. The helper is private, so callers need no changes. The old comment about assuming a single read becomes false, so it goes, and a short note on reading the full response takes its place.

A test should feed the helper a stream that returns data in small pieces, for example an input stream that returns at most 100 bytes per call. It should check that a 1500-byte JSON body comes back whole and parses. A second case should cover an empty stream and check that it gives an empty string, not an exception. A third should check that the stream is closed after reading. At the level of `upload`, a fake server returning a long error body should lead to `onResult` with the server's full code and message.

@@ -102,15 +102,8 @@
 		// 得到服务器的响应码
 		int responsecode = con.getResponseCode();
 		if (HttpURLConnection.HTTP_OK == responsecode) {
-			InputStream inStream = con.getInputStream();
-			// 将服务端返回的输入流转换成字节数组
-			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-			int len = 0;
-			byte[] buffer = new byte[1024];
-			len = inStream.read(buffer);
-			// 这里假定一次能读完服务端响应的全部数据,一般不会产生问题,在实际应用中需要通过循环来读取响应，直到将回应全部读完
-			outSteam.write(buffer, 0, len);
-			String data = new String(outSteam.toByteArray());// responsed information
+			// 读取服务端返回的完整响应内容
+			String data = readResponse(con.getInputStream());// responsed information
 			Logger.info(data);
 			JSONObject dataObj = new JSONObject(data);
 			message = dataObj.optString("msg");
@@ -118,15 +111,8 @@
 			callback.onResult(code, message);
 			return data;
 		} else {
-			InputStream inStream = con.getErrorStream();
-			// 将服务端返回的输入流转换成字节数组
-			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-			int len = 0;
-			byte[] buffer = new byte[1024];
-			len = inStream.read(buffer);
-			// 这里假定一次能读完服务端响应的全部数据,一般不会产生问题,在实际应用中需要通过循环来读取响应，直到将回应全部读完
-			outSteam.write(buffer, 0, len);
-			String data = new String(outSteam.toByteArray());// responsed information
+			// 读取服务端返回的完整错误响应内容
+			String data = readResponse(con.getErrorStream());// responsed information
 			Logger.info(data);
 			JSONObject dataObj = new JSONObject(data);
 			message = dataObj.optString("msg");
@@ -137,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * 循环读取输入流直到结束，返回服务端响应的全部内容，读取完毕后关闭输入流
+	 *
+	 * @param inStream
+	 *            服务端返回的输入流
+	 * @return 完整的响应内容
+	 */
+	private static String readResponse(InputStream inStream) throws IOException {
+		// 将服务端返回的输入流转换成字节数组
+		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+		try {
+			int len = 0;
+			byte[] buffer = new byte[1024];
+			// 循环读取，直到将回应全部读完
+			while ((len = inStream.read(buffer)) != -1) {
+				outSteam.write(buffer, 0, len);
+			}
+		} finally {
+			inStream.close();
+		}
+		return new String(outSteam.toByteArray());
+	}
+
 	public static void setCallback(UploadCallback callback) {
 		PhotoUploader.callback = callback;
 	}
